Importing the register sale file is all or nothing about number formats. A line with too few fields is passed over silently, but one non-numeric value in an otherwise complete line throws and ends the whole import. Callers should be able to ask for such lines to be left out so that the good rows still arrive. They should also be able to find out afterwards how many data lines gave no row, short lines included, because nothing reports that today. Callers that do not ask for this must keep getting the exception.

The loop treats two sorts of unusable line very differently. A line that splits into fewer than five fields meets a plain `continue` and leaves no trace. A line with enough fields goes straight into `Integer.valueOf`, `Double.valueOf` and `Float.valueOf`, and any text those reject raises `NumberFormatException`, as the comment above the split says. So a truncated line costs one row, while a single stray character in a numeric field costs the rest of the file.

That matters more here than in a row-by-row merge. The `CREATE INDEX` statements come after the loop, so an exception from a line probably means they are never reached, and the table is probably left with only part of the new data. I infer that from the order of the work, and how the base class reacts to the exception still has to be checked. Either way, a caller who would accept one missing row has no means of saying so.

I want this as a choice and not as new default behaviour. Failing loudly on a malformed number is defensible, because it shows that the export is broken, and quietly dropping sales figures is not something to impose on everyone. `SaleSyncRunner` creates the task with `new RegisterSaleTask(this).syncAll()`, and that must go on compiling and behaving as it does. A public boolean, `skipBadLines`, which starts as false, does this without touching the constructor. A second constructor would also work, but this class already passes its state around in plain fields such as `pageCount` and `processedCount`, so a field fits better.

Leaving lines out is only acceptable if it can be noticed, so the option comes with `skippedCount`. I count short lines there too, in both modes, because they also produce no row and are invisible today. The counter goes back to 0 beside `pageCount = 0`, before the response state is examined. A refused or empty response therefore reports 0 and not a figure left from an earlier run on the same object.

The conversion of all seven columns goes inside one `try`, including the optional `count` and `limit`, since a bad sixth or seventh field throws just as a bad first one does. I catch only `NumberFormatException`, and without the option I rethrow the same object, so callers see the exception they see now. Storing the row stays outside the `try`, so a database error is never mistaken for a bad line. The `YearMonth` is created anew for each line, so a half-filled one is simply abandoned by the `continue`.

Take the line "3,7,12,1.5,0.8". Before and after, it gives `endHour` 3, `startHour` 7, `yearMonth` 12, `rate` 1.5 and `factor` 0.8. Now take "3,7,12,abc,0.8". Under the present lines `Double.valueOf("abc")` throws and the loop ends. Under the new lines the same happens while `skipBadLines` is false; when it is true, `skippedCount` rises by one and reading goes on with the next line.

`processedCount` keeps its formula, `rn - 1` when anything was read, and so still covers every data line whether or not it gave a row. With the option on, a header followed by a good line, the "abc" line and the short line "3,7" gives `processedCount` 3 and `skippedCount` 2. Changing that total could upset whatever reads it for progress, so I leave it and only make its comment mention the skipped bad lines. A blank line splits into one empty field, so it counts as short.

A test should pin down both modes on that four-line file: with the default the `NumberFormatException` still comes out, and with the option one row is produced with the counts above. It should also cover a non-numeric sixth field, an empty sixth field, which is still accepted and not counted, and a second run on the same task to show that the counter starts afresh.

@@ -31,6 +31,18 @@
 
 public class RegisterSaleTask extends EntitySync<YearMonth>
 {
+	/**
+	 * When true, a line with a non-numeric field is left out and the import goes on. When false,
+	 * the NumberFormatException ends the import. Set it before the sync starts.
+	 */
+	public boolean skipBadLines = false;
+
+	/**
+	 * Lines of the last file that gave no row: those with fewer than five fields and, with
+	 * skipBadLines, those with a non-numeric field. The header line is not counted.
+	 */
+	public int skippedCount = 0;
+
 	/**
 	 * requestCode 2150 is sent with endUid to SyncService.getEntity, and the runner's shared
 	 * SyncTask goes to the base class.
@@ -54,6 +66,7 @@
 		currentPage = response.endRowId;
 		totalCount = response.pageSize;
         pageCount = 0;
+		skippedCount = 0;
 		// A nonzero state leads to fail(1) and a syncState other than 1 leads to fail(2); neither
 		// path touches the table.
 		if (response.state == 0)
@@ -109,24 +122,37 @@
 							// Fields are split on bare commas, and split drops trailing empty
 							// fields. For example, "3,7,12,1.5,0.8" gives endHour 3 from column 0,
 							// startHour 7 from column 1, yearMonth 12, rate 1.5 and factor 0.8.
-							// Lines with fewer than five fields are skipped, and a non-numeric
-							// field throws NumberFormatException.
+							// Lines with fewer than five fields are skipped and counted. A non-numeric
+							// field throws NumberFormatException unless skipBadLines is set.
 							String[] arr = line.split(",");
 							if (arr == null || arr.length < 5)
+							{
+								skippedCount++;
 								continue;
+							}
 
 							YearMonth item = new YearMonth();
-							item.startHour = Integer.valueOf(arr[1]);
-							item.endHour = Integer.valueOf(arr[0]);
-							item.yearMonth = Integer.valueOf(arr[2]);
-							item.rate = Double.valueOf(arr[3]);
-							item.factor = Float.valueOf(arr[4]);
-
-							if (arr.length >= 6 && !TextUtil.isEmpty(arr[5]))
-								item.count = Integer.valueOf(arr[5]);
-
-							if (arr.length >= 7 && !TextUtil.isEmpty(arr[6]))
-								item.limit = Integer.valueOf(arr[6]);
+							try
+							{
+								item.startHour = Integer.valueOf(arr[1]);
+								item.endHour = Integer.valueOf(arr[0]);
+								item.yearMonth = Integer.valueOf(arr[2]);
+								item.rate = Double.valueOf(arr[3]);
+								item.factor = Float.valueOf(arr[4]);
+
+								if (arr.length >= 6 && !TextUtil.isEmpty(arr[5]))
+									item.count = Integer.valueOf(arr[5]);
+
+								if (arr.length >= 7 && !TextUtil.isEmpty(arr[6]))
+									item.limit = Integer.valueOf(arr[6]);
+							}
+							catch (NumberFormatException ex)
+							{
+								if (!skipBadLines)
+									throw ex;
+								skippedCount++;
+								continue;
+							}
 
 							// Every row gets the same timestamp, taken once before the loop, in
 							// both date fields.
@@ -161,7 +187,7 @@
 					dao.database.execute("CREATE INDEX IF NOT EXISTS IX_sale_RegisterSale_3 ON sale_RegisterSale(Month)", new String[0]);
 
 					// rn includes the header, so a header plus 100 lines gives 100, short lines
-					// included; an empty file gives 0.
+					// and skipped bad lines included; an empty file gives 0.
 					processedCount = rn > 0 ? rn - 1 : 0;
 
 					fileSaleRegister.delete();
